A quick double or triple tap on the confirm button of the "become a dealer" screen starts one setGoCenter request per tap. Each success then posts its own "user-center" event and calls finish again. The result is redundant network calls and repeated user-center handling elsewhere in the app for a single intended action.

A burst of taps should produce exactly one request and at most one "user-center" event. After a failure the user must still be able to try again a moment later. The initial profile load and everything shown on the screen should stay as they are.

The confirm path is the only interactive path on this screen. When tvEnsure is clicked, onClick calls APIManager.startRequestOrLoading with ApiPublicServer.newInstance().setGoCenter(). The listener's onS posts a MessageEvent("user-center") on the default EventBus and calls finish(). Nothing in onClick remembers that a request is already under way, and nothing in onS remembers that the event has already been posted. Every click that reaches the handler goes to the server again, and every successful response goes to the bus again.

Users double-tap confirm buttons all the time, and the binding class forwards each click straight to onClick. startRequestOrLoading probably shows a loading indicator, but that appears only after the first call returns. Taps already queued in the same frame still arrive. With three taps within about 300 ms, the current code issues three setGoCenter calls. Up to three onS callbacks run, three "user-center" events are posted and finish() is called three times. The last two finish() calls do no harm. The repeated events are worse, because whoever subscribes to "user-center" probably reloads or navigates in response. That work then happens several times for one intent.

The fix needs two parts, because the problem has two ends. On the way in, taps that arrive too soon after an accepted tap should be dropped before any request is built. On the way out, only the first successful response should post the event and finish. I introduce a small check, acceptEnsureTap, that onClick consults before starting the request. It refuses the tap if the server has already confirmed the move, or if less than ENSURE_TAP_INTERVAL_MS (one second) has passed since the last accepted tap. Otherwise it records the current time and lets the request go ahead. In onS, a goCenterDone flag is checked and then set, so a late duplicate response does nothing beyond super.onS.

A plain "request in flight" boolean looks like the more natural choice, and I consider it first. It would have to be cleared on failure, or the user could never retry. This file only ever overrides onS. I don't want to rely on a failure hook of BaseRequestListener whose exact name and contract I haven't checked here. A time window needs no failure callback. If the call fails, the screen stays open as the existing comment says, and the next tap after the window starts a fresh request. The goCenterDone flag covers the rare case where a request outlives the window and a second one also succeeds.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backward jump would then suppress taps for much longer than a second, and a forward jump would let duplicates through. Uptime is monotonic, and android.os.SystemClock is part of the platform. It is the one new import.

lastEnsureTapAt starts at 0. So that the first tap can never be rejected, even if uptime happens to be below the interval, the check only compares against it when it is non-zero. The first tap is always accepted.

Worked through with values: taps at uptime 10 000, 10 150 and 10 300 ms. The first is accepted and sets lastEnsureTapAt to 10 000. The second gives 150 < 1000 and is dropped, and so is the third at 300 < 1000. One request is made, one event is posted and finish() is called once. If that request fails and the user taps again at 11 500, the difference of 1500 is not below 1000. The tap is accepted, and a new request starts with lastEnsureTapAt now 11 500. If a response succeeds, goCenterDone becomes true. Any further tap is refused outright, and any other onS that still arrives returns right after super.onS.

Everything runs on the main thread. Click dispatch is on the main thread, and onS is probably delivered there too, since it already touches views elsewhere in this class. So plain fields are enough and no synchronisation is needed. The state lives on the activity instance, so it starts fresh each time the screen is opened through JumpUtil's intent, which is the behaviour we want. onClick keeps its public signature, so the generated binding that calls target.onClick(clicked) still compiles and behaves as before for a single tap. The "user-center" text and the order of post-then-finish stay exactly the same. initData and the three profile views are untouched.

Some comments need updating to stay true. The header comment describes tapping tvEnsure as always calling setGoCenter, which will no longer hold for rapid repeats. The inline comment in the case says the user stays on failure, and it should also say that they can retry once the interval has passed.

A test should pin down four things. Two clicks delivered back to back produce exactly one setGoCenter call. A click after the interval produces a second call when the first did not succeed. Two successful responses result in a single "user-center" post on the bus. After a success, further clicks start no request at all. A fake clock is awkward with SystemClock, so in a Robolectric-style test the interval is easiest to cover by advancing the shadowed uptime.

@@ -2,10 +2,12 @@
  * Shows the member's brand avatar, nickname and level from the deposit pre-center request, and on
  * confirm tells the server to move to the user center. initData fills the three views when the
  * request succeeds. Tapping tvEnsure calls setGoCenter, posts a "user-center" event and closes the
- * screen once that call succeeds.
+ * screen once that call succeeds. Taps that follow an accepted tap too closely are dropped, and
+ * only the first successful response posts the event, so a burst of taps costs one request.
  */
 package com.galrirex.ryqq.ryqq.activity.register;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,32 @@
     TextView levelStr;
 
     /**
+     * Minimum gap between two accepted taps on tvEnsure. Taps that arrive sooner are dropped
+     * instead of starting another setGoCenter request.
+     */
+    private static final long ENSURE_TAP_INTERVAL_MS = 1000L;
+    /** Uptime of the last tap that started a setGoCenter request, 0 before the first one. */
+    private long lastEnsureTapAt;
+    /** Set once setGoCenter has succeeded, so a late duplicate response posts nothing more. */
+    private boolean goCenterDone;
+
+    /**
+     * Decides whether a tap on tvEnsure may start a request and, if so, records its time.
+     * Uses uptime so that changes to the wall clock cannot widen or shrink the interval.
+     */
+    private boolean acceptEnsureTap() {
+        if (goCenterDone) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastEnsureTapAt != 0 && now - lastEnsureTapAt < ENSURE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastEnsureTapAt = now;
+        return true;
+    }
+
+    /**
      * tvEnsure is the only id bound, so the switch has a single case.
      */
     @OnClick(R.id.tvEnsure)
@@ -43,12 +71,21 @@
 
         switch (mView.getId()) {
             case R.id.tvEnsure:
+                // Repeated taps within the interval, or after success, start no further request.
+                if (!acceptEnsureTap()) {
+                    break;
+                }
                 // The event is posted and the screen closed only after the server call succeeds.
-                // On failure the user stays here.
+                // On failure the user stays here and can tap again once the interval has passed.
                 APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setGoCenter(), new BaseRequestListener<Object>(baseActivity) {
                     @Override
                     protected void onS(Object obj) {
                         super.onS(obj);
+                        // A second response that outlived the tap interval must not post again.
+                        if (goCenterDone) {
+                            return;
+                        }
+                        goCenterDone = true;
                         EventBus.getDefault().post(new MessageEvent("user-center"));
                         finish();
                     }
